Every key in this object goes through the same component, so its message name is the only thing that tells it apart from the others. The comment on the component already warns that two keys with the same name would collide, but nothing enforces it. A copied declaration whose name was not updated compiles and loads without complaint, and the mistake only shows up as odd message handling. Reusing a name within this component should fail clearly as soon as the keys are first loaded, and the error should state the repeated name. Existing keys must keep their names, types and behaviour.

Every key here is constructed with component.value as its first argument and a string literal as its second. Because component is one private value, the first argument is identical for all of them. The message name therefore carries the whole identity of a key, at least as far as these declarations determine it.

The comment above component states the consequence: two keys with the same string would collide. That is a rule for whoever writes the next key, but it exists only as prose. Kotlin rejects two properties with the same name, yet it has no opinion on two constructor calls that receive the same literal.

The mistake is easy to make, because the declarations are so alike. keyMeshGroupAddDrones and keyMeshGroupDeleteDrones stand next to each other, and both pair GroupUpdateDroneConvert with emptyConverter. Apart from the property name, the message string is the only difference between them. A new group key will most likely begin as a copy of one of these two.

Suppose the delete key had been copied and still said "MESH_GROUP_ADD_DRONES_MSG". With the present lines, both constructors receive the same component.value and the same name, both properties are initialised, and nothing objects. A caller that performs the delete action would then probably send the add message with a list of drones that were meant to leave the group. The converters match too, so no type error or parse failure would point at the cause.

I want the rule enforced where the names are written. The simplest form is a private function, messageName, that takes the literal, claims it in a set and returns it unchanged. Each declaration wraps its literal in that call, and the constructor still receives a plain String. Because the function only deals with strings, the inferred type of every key property stays as it is.

With the same faulty input, the new code behaves differently. The add key claims "MESH_GROUP_ADD_DRONES_MSG" first, so usedMessageNames.add returns true and the name is passed on. When the delete key tries to claim the same string, add returns false and check throws an IllegalStateException whose message contains that name. For the correct literal "MESH_GROUP_DELETE_DRONES_MSG", add returns true and the constructor gets exactly the string it gets today.

One alternative is to move all names into a list of constants and have the keys refer to them. That would put the names side by side, but two constants can still hold the same text, and two keys can still refer to one constant. It would also separate each name from its converters, which are easier to review together. A check at the point of declaration covers both mistakes and leaves the layout alone.

Another alternative is a factory that also supplies component.value and the canPerformAction(true) call. It would remove more repetition, but it would have to spell out the generic signatures of the key classes and converters, and the three kinds of key need different flags. That is a larger redesign than this problem calls for, so I leave the constructors and flags visible in each declaration.

Initialisation order matters. Properties of a Kotlin object are initialised from top to bottom, so the set must exist before the first key claims a name. If someone moved the set below the keys, the first call would hit a null reference during initialisation. I therefore place it directly after component and say in its comment that it has to stay above the first key. Object initialisation runs once under the class initialisation lock, so the set needs no synchronisation of its own.

The scope of the rule needs care as well. The existing comment says that a key which needs a different component has to pass its own value. Such a key may legitimately reuse a string from here, because the pair of component and name would still differ. messageName covers only keys built on component, so a key on another component should give its name as a plain string. I extend the comment to say so, because otherwise the check could be applied where it does not belong.

The failure is deliberately severe. An exception thrown while the object is initialised surfaces as an ExceptionInInitializerError, and every key here becomes unusable, not only the repeated one. I accept that because the names are literals: a clash cannot depend on a device, a user or received data. It appears on the first access after the faulty declaration is written, which a developer meets long before a release. Logging and carrying on would keep the fault as quiet as it is now.

Nothing changes for the current keys. All 26 names are distinct, so each claim succeeds and no exception is possible with the declarations as they stand. The name in keyStreamControlAction contains "STSTREAM", which looks like a slip, but the receiving side probably expects exactly that text, so I keep it character for character. The existing calls that pass keyReportMeshUpgradeStatus and keyStartNetMeshMatching to KeyTools.createKey compile as before and receive keys with the same names and converters.

The cost is negligible: 26 set insertions at first access and a small set that lives as long as the object. The check does not validate spelling, so a unique but mistyped name still passes. Catching that would require the list of names the other side accepts, which is a separate concern.

A test only has to touch any one key, since that initialises the whole object and claims every name. It fails with the repeated name in the cause if a duplicate ever gets in. I would also pin a few names, such as "MESH_CREATE_GROUP_MSG", if the key classes let a test read them back, which still has to be checked. The rejecting branch is private, so the practical way to confirm it is to repeat a name temporarily in a local build and see initialisation fail.

@@ -30,116 +30,140 @@
     /**
      * Every key in this object is built from component.value, so this single value decides which
      * component all of these messages go through; changing it moves every key at once. Keys that
-     * need a different component have to pass their own value instead of reusing this one. Each
+     * need a different component have to pass their own value instead of reusing this one, and give
+     * their message name as a plain string, because messageName() only covers this component. Each
      * key pairs that value with its message-name string, so two keys here with the same string
-     * would collide. Keys built with IxtetoActionKeyInfo are marked with canPerformAction(true) and
+     * would collide; messageName() rejects such a pair while this object is being initialised.
+     * Keys built with IxtetoActionKeyInfo are marked with canPerformAction(true) and
      * take two converters. The two keys built with IxtetoKeyInfo and marked canListen(true) are the
      * network status and upgrade-prepare keys, which take a single converter. keyDroneGPSReport
      * also takes one converter but is marked with setFrequencyReport(true) instead.
      */
     private val component = ComponentType.RcATService
+
+    /**
+     * Message names already claimed by the keys of [component]. The properties of an object are
+     * initialised from top to bottom, so this set has to stay above the first key.
+     */
+    private val usedMessageNames = mutableSetOf<String>()
+
+    /**
+     * Claims [name] for one key of [component] and returns it unchanged. Every key built on
+     * [component] has to pass its message name through here.
+     *
+     * A name that is claimed twice is a mistake in the declarations below, never a runtime
+     * condition, so it fails the initialisation of this object instead of leaving two keys
+     * that cannot be told apart.
+     */
+    private fun messageName(name: String): String {
+        check(usedMessageNames.add(name)) {
+            "Message name $name is used by more than one key of component $component"
+        }
+        return name
+    }
+
     //开始配对
-    val keyStartNetMeshMatching = IxtetoActionKeyInfo(component.value, "DEVICE_GATEWAY_START_DEVICE_NETWORK_MSG",
+    val keyStartNetMeshMatching = IxtetoActionKeyInfo(component.value, messageName("DEVICE_GATEWAY_START_DEVICE_NETWORK_MSG"),
         CreateDeviceNetworkReqConvert(), CreateDeviceNetworkRespConvert()
     ).canPerformAction(true)
     //移除配对
-    val keyDelDeviceNetMesh = IxtetoActionKeyInfo(component.value, "DEVICE_GATEWAY_DEVICE_NETWORK_REJECT_MSG",
+    val keyDelDeviceNetMesh = IxtetoActionKeyInfo(component.value, messageName("DEVICE_GATEWAY_DEVICE_NETWORK_REJECT_MSG"),
         intConverter, intConverter
     ).canPerformAction(true)
     //设置中心节点
-    val keySetCenterNode = IxtetoActionKeyInfo(component.value, "DEVICE_GATEWAY_SET_CENTER_NODE_MSG",
+    val keySetCenterNode = IxtetoActionKeyInfo(component.value, messageName("DEVICE_GATEWAY_SET_CENTER_NODE_MSG"),
         intConverter, intConverter
     ).canPerformAction(true)
     //加入设备组网
-    val keyJoinDeviceNetMesh = IxtetoActionKeyInfo(component.value, "DEVICE_GATEWAY_JOIN_DEVICE_NETWORK_MSG",
+    val keyJoinDeviceNetMesh = IxtetoActionKeyInfo(component.value, messageName("DEVICE_GATEWAY_JOIN_DEVICE_NETWORK_MSG"),
         JoinDeviceNetworkReqConvert(), intConverter
     ).canPerformAction(true)
     //完成设备组网
-    val keyCompleteDeviceNetMesh = IxtetoActionKeyInfo(component.value, "DEVICE_GATEWAY_DEVICE_NETWORK_COMPLETE_MSG",
+    val keyCompleteDeviceNetMesh = IxtetoActionKeyInfo(component.value, messageName("DEVICE_GATEWAY_DEVICE_NETWORK_COMPLETE_MSG"),
         emptyConverter, intConverter
     ).canPerformAction(true)
     //解散网络
-    val keyDismissDeviceNetMesh = IxtetoActionKeyInfo(component.value, "DEVICE_GATEWAY_DEVICE_NETWORK_DISMISS_MSG",
+    val keyDismissDeviceNetMesh = IxtetoActionKeyInfo(component.value, messageName("DEVICE_GATEWAY_DEVICE_NETWORK_DISMISS_MSG"),
         IxtetoLongConvert(), intConverter
     ).canPerformAction(true)
     // 组网, 退出全部热点组网
-    val keyExitDeviceNetMesh = IxtetoActionKeyInfo(component.value, "DEVICE_GATEWAY_DEVICE_NETWORK_EXIT_MSG",
+    val keyExitDeviceNetMesh = IxtetoActionKeyInfo(component.value, messageName("DEVICE_GATEWAY_DEVICE_NETWORK_EXIT_MSG"),
         IxtetoLongConvert(), intConverter
     ).canPerformAction(true)
     //组网, 重命名设备;
-    val keyNameDeviceNetMesh = IxtetoActionKeyInfo(component.value, "DEVICE_GATEWAY_DEVICE_NETWORK_NAME_MSG",
+    val keyNameDeviceNetMesh = IxtetoActionKeyInfo(component.value, messageName("DEVICE_GATEWAY_DEVICE_NETWORK_NAME_MSG"),
         EditDeviceNameReqConvert(), intConverter
     ).canPerformAction(true)
     //组网, 重置设备
-    val keyResetDeviceNetMesh = IxtetoActionKeyInfo(component.value, "DEVICE_GATEWAY_DEVICE_NETWORK_RESET_MSG",
+    val keyResetDeviceNetMesh = IxtetoActionKeyInfo(component.value, messageName("DEVICE_GATEWAY_DEVICE_NETWORK_RESET_MSG"),
         emptyConverter, intConverter
     ).canPerformAction(true)
     //组网, 批量选择观看设备
-    val keyMultiSelectWatchDevice = IxtetoActionKeyInfo(component.value, "DEVICE_GATEWAY_DEVICE_NETWORK_MULTISELECT_WATCH_MSG"
+    val keyMultiSelectWatchDevice = IxtetoActionKeyInfo(component.value, messageName("DEVICE_GATEWAY_DEVICE_NETWORK_MULTISELECT_WATCH_MSG")
         ,SelectedDeviceInfoBeanConvert(), intConverter
     ).canPerformAction(true)
     //设置CP日志
-    val keySetCPLogMsg = IxtetoActionKeyInfo(component.value, "DEVICE_GATEWAY_SET_CP_LOG_MSG",
+    val keySetCPLogMsg = IxtetoActionKeyInfo(component.value, messageName("DEVICE_GATEWAY_SET_CP_LOG_MSG"),
         CPLogSettingBeanConvert(), intConverter
     ).canPerformAction(true)
     //获取CP 日志
-    val keyGetCPLogMsg = IxtetoActionKeyInfo(component.value, "DEVICE_GATEWAY_GET_CP_LOG_MSG",
+    val keyGetCPLogMsg = IxtetoActionKeyInfo(component.value, messageName("DEVICE_GATEWAY_GET_CP_LOG_MSG"),
         emptyConverter, intConverter
     ).canPerformAction(true)
     //遥控上报飞机GPS, 频率上报
-    val keyDroneGPSReport = IxtetoKeyInfo(component.value, "DEVICE_GATEWAY_REPORT_DRONE_GPS_MSG",
+    val keyDroneGPSReport = IxtetoKeyInfo(component.value, messageName("DEVICE_GATEWAY_REPORT_DRONE_GPS_MSG"),
         ReportDroneGpsBeanConvert()).setFrequencyReport(true)
     // 控制视频流
-    val keyStreamControlAction = IxtetoActionKeyInfo(component.value, "DEVICE_GATEWAY_STSTREAM_CONTROL_CHANGED_MSG",
+    val keyStreamControlAction = IxtetoActionKeyInfo(component.value, messageName("DEVICE_GATEWAY_STSTREAM_CONTROL_CHANGED_MSG"),
         StreamControlChangedMsgConvert(), intConverter
     ).canPerformAction(true)
 
     //组网状态
-    val keyDeviceNetMeshMatchStatus = IxtetoKeyInfo(component.value, "DEVICE_GATEWAY_DEVICE_NETWORK_STATUS_NTY",
+    val keyDeviceNetMeshMatchStatus = IxtetoKeyInfo(component.value, messageName("DEVICE_GATEWAY_DEVICE_NETWORK_STATUS_NTY"),
         DeviceNetworkStatusConvert()
     ).canListen(true)
     //创建控制组
-    val keyMeshCreateGroup = IxtetoActionKeyInfo(component.value, "MESH_CREATE_GROUP_MSG",
+    val keyMeshCreateGroup = IxtetoActionKeyInfo(component.value, messageName("MESH_CREATE_GROUP_MSG"),
     emptyConverter, MeshGroupInfoConvert()
     ).canPerformAction(true)
     //控制组添加无人机
-    val keyMeshGroupAddDrones = IxtetoActionKeyInfo(component.value, "MESH_GROUP_ADD_DRONES_MSG",
+    val keyMeshGroupAddDrones = IxtetoActionKeyInfo(component.value, messageName("MESH_GROUP_ADD_DRONES_MSG"),
         GroupUpdateDroneConvert(), emptyConverter
     ).canPerformAction(true)
     //控制组删除无人机
-    val keyMeshGroupDeleteDrones = IxtetoActionKeyInfo(component.value, "MESH_GROUP_DELETE_DRONES_MSG",
+    val keyMeshGroupDeleteDrones = IxtetoActionKeyInfo(component.value, messageName("MESH_GROUP_DELETE_DRONES_MSG"),
         GroupUpdateDroneConvert(), emptyConverter
     ).canPerformAction(true)
     //控制组解散
-    val keyMeshGroupDisband = IxtetoActionKeyInfo(component.value, "MESH_GROUP_DISBAND_MSG",
+    val keyMeshGroupDisband = IxtetoActionKeyInfo(component.value, messageName("MESH_GROUP_DISBAND_MSG"),
         intConverter, emptyConverter
     ).canPerformAction(true)
     //控制模式（组控制，单机控制）
-    val keySelectDroneControlType = IxtetoActionKeyInfo(component.value, "MESH_SELECT_GROUP_OR_SINGLE_MSG",
+    val keySelectDroneControlType = IxtetoActionKeyInfo(component.value, messageName("MESH_SELECT_GROUP_OR_SINGLE_MSG"),
         DroneControlTypeConvert(), emptyConverter
     ).canPerformAction(true)
     //控制组改名
-    val keyMeshChangeGroupName = IxtetoActionKeyInfo(component.value, "MESH_CHANGE_GROUP_NAME_MSG",
+    val keyMeshChangeGroupName = IxtetoActionKeyInfo(component.value, messageName("MESH_CHANGE_GROUP_NAME_MSG"),
         MeshGroupInfoConvert(), emptyConverter
     ).canPerformAction(true)
     //组内设置主机
-    val keyMeshGroupSetDroneLeader = IxtetoActionKeyInfo(component.value, "MESH_GROUP_SET_DRONE_LEADER_MSG",
+    val keyMeshGroupSetDroneLeader = IxtetoActionKeyInfo(component.value, messageName("MESH_GROUP_SET_DRONE_LEADER_MSG"),
         SetGroupDroneLeaderConvert(), emptyConverter
     ).canPerformAction(true)
 
     // 升级, 设置组网设备为升级模式
-    val keySwitchMeshDeviceUpdateMode = IxtetoActionKeyInfo(component.value, "SWITCH_MESH_DEVICE_UPGRADE",
+    val keySwitchMeshDeviceUpdateMode = IxtetoActionKeyInfo(component.value, messageName("SWITCH_MESH_DEVICE_UPGRADE"),
         MeshDeviceUpgradeInfoConverter(), emptyConverter
     ).canPerformAction(true)
     // 升级, 设备上报升级准备信息
-    val keyReportMeshUpgradeStatus = IxtetoKeyInfo(component.value, "REPORT_DEVICE_UPGRADE_PREPARE_INFO",
+    val keyReportMeshUpgradeStatus = IxtetoKeyInfo(component.value, messageName("REPORT_DEVICE_UPGRADE_PREPARE_INFO"),
         MeshDeviceUpgradeNtfyConverter()
     ).canListen(true)
     //升级，通知设备开始升级
-    val keySetDeviceToUpgrade = IxtetoActionKeyInfo(component.value, "NOTIFY_DEVICE_TO_UPGRADE",
+    val keySetDeviceToUpgrade = IxtetoActionKeyInfo(component.value, messageName("NOTIFY_DEVICE_TO_UPGRADE"),
         NotifyDeviceToUpgradeConverter(), emptyConverter
     ).canPerformAction(true)
     //摇杆控制模式
-    val keySwitchRockerMode = IxtetoActionKeyInfo(component.value, "SWITCH_ROCKER_MODE_MSG",
+    val keySwitchRockerMode = IxtetoActionKeyInfo(component.value, messageName("SWITCH_ROCKER_MODE_MSG"),
     intConverter,emptyConverter).canPerformAction(true)
 }
